When storing a loaded page fails, or writing cached data out during the run does, the pipeline logs the error, carries on and still hands its caller a result that looks like success. The buffer of a page that could not be stored is also lost to the pool for the rest of the run. Make such failures visible: runPipeline should return the first one when the loading side has nothing to report, and the existing storage error message should reach the log handler. Page buffers must always go back. A loading exception keeps priority, and clean runs still return null.

The weak spot is processQueue, the worker that takes loaded pages off the queue and moves them into the cache. It has an inner try around each round, with one catch for IOException and one for Exception. Both catches log a message and a stack trace, and then the loop simply goes round again. Nothing remembers that a round went wrong, so when the queue is finally empty and the loaders are done, the method flushes and returns true.

That true is all runPipeline learns about storage. It reads it into poolSuccess, where only a false result triggers an error message, and at the very end it returns dispatcher.getException(). The dispatcher is handed the loading work, so its exception probably describes loading only. Even the one case where processQueue does return false, a Throwable caught outside the loop, ends in a log message and never influences the return value.

Take a run of three pages where the second transferTo throws an IOException because the disk is full. Under the present lines the worker logs it, stores the third page, flushes and returns true. poolSuccess is true, no message goes to the log handler, and if loading went well the caller receives null. The caller then has every reason to treat an output with a missing page as complete.

The same round also loses a buffer. offerPage is the last call in the block that handles a page, after the transfer and the bookkeeping, so any exception before it jumps straight to the catch. The page is then neither in the queue nor in pageBuffer. With ten buffers in circulation, one failure leaves nine and ten failures leave none. At that point the loaders probably wait for a buffer that never comes, and the run would not end at all.

The two defects belong together. Reporting a storage failure at the end of the run is of little use if enough failures can keep the run from reaching its end. So I want the worker to survive a bad page with its pool intact, keep processing what it can, and carry the failure out to the caller once it has finished.

For carrying it out, the simplest shape is to let processQueue return the failure itself, with null meaning that everything was stored. The method already hands its result over through a Future, so changing the type from Boolean to Exception gives a safe handover between threads for free. A field on the pipeline would also work, but it would need clearing between runs and care over which thread writes it. A local variable in the worker has neither problem.

I keep only the first failure. When a disk fills up, every later write tends to fail for the same reason, and collecting all of them would hold a growing pile of stack traces while the pipeline is already under pressure. Each failure is still logged where it happens, so no detail is lost. The first one is also usually the one that explains the rest.

Stopping the worker at the first failure is the obvious alternative, and I decide against it. The loaders keep producing until they are done, and with nobody draining the queue they would probably run out of buffers. Carrying on is also what happens today: pages after the bad one still get stored. I only change what is said about the run afterwards, not how much of it is attempted.

For the buffer, a finally around the storing step is the right tool. To keep that readable I move the handling of one page into its own method, storePage, which covers the waiting notice, the transfer, the totals and the saved notice, and returns the number of bytes transferred. The waiting notice has to be inside as well, because an exception from tracker.markWaiting would lose the page just the same. offerPage must come after storePage, since the saved notice reads page.level and offerPage probably clears the page for reuse. storePage declares throws Exception because the worker already catches at that level.

In runPipeline the failure has to outlive the try block, so it is declared next to the latch and starts as null. At the end, a non-null dispatcher.getException() is returned exactly as now, and the storage failure is used only when that is null. With a loading exception X and a storage exception Y in the same run, the caller gets X before and after, and Y is in the log. With only Y, the caller gets null today and Y afterwards.

The existing message for a failed drain now depends on whether a storage failure came back. It therefore also appears after a single bad page, where previously it needed the worker itself to collapse. That is a change someone reading the log handler output will notice, and it is wanted. The wording of the message stays as it is, and so do the two messages logged inside the loop.

A failed eviction deserves a thought. If Packet.flush throws, the entry is not taken out of dataCache, so a later round can try it again and may succeed. I still report the first failure, because I cannot tell from here whether the failed attempt left part of its data behind. A run with a failed write is one the caller should look at, even if a later attempt went through.

Exceptions that escape the final flushCache call land in the outer catch, as they do today. There an Exception is returned as it is and any other Throwable is wrapped, the way a plain Exception has to carry an Error. If an earlier page had already failed, that earlier failure wins. Whether everything beneath flushCache lets its exceptions escape still has to be checked separately; this work covers what reaches the worker.

Tests should pin down four things. A page whose transfer throws once makes runPipeline return that same exception, while the other pages are still stored. After such a failure the pool holds as many buffers as it would after a clean run. When both sides fail, the loading exception is the one returned. And a clean run still returns null and does not send the storage error message to the log handler.

@@ -397,6 +397,7 @@
 		}
 
 		CountDownLatch latch = new CountDownLatch(2);
+		Exception storeFailure = null;
 		Sink root = (Sink) tree.getRoot();
 
 		try {
@@ -504,7 +505,7 @@
 				Consumer<Long> callback = byteCount -> {
 					float progress1 = (float) byteCount / (minPageSize * getConfig().format.getPointSize());
 				};
-				Future<Boolean> drainFuture = writerPool.submit(
+				Future<Exception> drainFuture = writerPool.submit(
 						() -> processQueue(latch, pendingPages, pages, this, done, getConfig(),
 								context, tracker, logHandler));
 
@@ -512,7 +513,7 @@
 
 				// Check results
 				boolean processSuccess = processFuture.get();
-				boolean poolSuccess = drainFuture.get();
+				storeFailure = drainFuture.get();
 
 				if (!processSuccess) {
 					String errorMsg = STRINGS[4];
@@ -520,7 +521,7 @@
 					logHandler.accept(STRINGS[59] + errorMsg);
 				}
 
-				if (!poolSuccess) {
+				if (storeFailure != null) {
 					String errorMsg = STRINGS[38];
 					Log.logger.error(errorMsg);
 					logHandler.accept(STRINGS[59] + errorMsg);
@@ -576,7 +577,9 @@
 		System.out.println(STRINGS[21]);
 
 
-		return dispatcher.getException();
+		// A loading failure takes priority over a storage failure
+		Exception loadFailure = dispatcher.getException();
+		return loadFailure != null ? loadFailure : storeFailure;
 	}
 
 	private ErrorAccumulator createResult(Point3d originPoint, double maxDistance, int maxLevels, double minDistance) {
@@ -663,9 +666,15 @@
 		}
 	}
 
-	private static boolean processQueue(CountDownLatch latch, Queue<Packet> source, ArrayList<Packet> pageBuffer,
-										CloudPipeline handler, AtomicBoolean isCompleted, Settings2 settings,
-										PointCloud<Point2> context, Tracker tracker, Consumer<String> logHandler) {
+	/**
+	 * Moves loaded pages into the cache until loading is done and the queue is empty.
+	 * Returns the first failure met on the way, or null when everything was stored.
+	 */
+	private static Exception processQueue(CountDownLatch latch, Queue<Packet> source, ArrayList<Packet> pageBuffer,
+										  CloudPipeline handler, AtomicBoolean isCompleted, Settings2 settings,
+										  PointCloud<Point2> context, Tracker tracker, Consumer<String> logHandler) {
+		Exception failure = null;
+
 		try {
 			Map<Sink, CacheEntry> dataCache = new HashMap<>();
 			String value = settings.outputDir.toString();
@@ -681,7 +690,7 @@
 			while (true) {
 				if (isCompleted.get() && source.isEmpty()) {
 					flushCache(source, settings, context, logHandler, dataCache);
-					return true;
+					return failure;
 				}
 
 				try {
@@ -692,40 +701,16 @@
 						continue;
 					}
 
-					if (page.waiting) {
-						String message = STRINGS[63] + page.level;
-						appendToFile(value, STRINGS[9], message + "\n");
-						Log.logger.debug(message + "\n");
-						logHandler.accept(message);
-						tracker.markWaiting(page.level);
-					}
-
 					dequeueTimeNs += System.nanoTime() - t1;
 
-					// Process valid page
-					if (page != null) {
-						// Transfer the page into the cache
-						long t2 = System.nanoTime();
-						int bytesTransferred = page.transferTo(dataCache, transformBuffer);
-
-						if (bytesTransferred + page.getSkippedBytes() != page.getTotalBytes()) {
-							System.out.println();
-						}
-
+					long t2 = System.nanoTime();
+					try {
+						totalBytesCached += storePage(page, dataCache, transformBuffer, value, tracker, logHandler);
+						totalContextsCached++;
+					} finally {
+						// The loaders need the buffer back even when the page could not be stored
 						writeTimeNs += System.nanoTime() - t2;
-
-						totalBytesCached += bytesTransferred;
-						totalContextsCached++;
-						totalBytesLoaded += page.getSkippedBytes();
-
-						totalPoints += page.getTotalBytes();
-						if (page.saved) {
-							appendToFile(value, STRINGS[61], STRINGS[97] + page.level + "\n");
-							Log.logger.debug(STRINGS[7] + page.level + "\n");
-							logHandler.accept(STRINGS[7] + page.level);
-						}
 						offerPage(pageBuffer, handler.getPageBudget(), page);
-
 					}
 
 					long currentTime = System.currentTimeMillis();
@@ -771,18 +756,58 @@
 				} catch (IOException e) {
 					Log.logger.error(STRINGS[0]);
 					Log.logger.error(Log.stackTrace(e));
+					if (failure == null) {
+						failure = e;
+					}
 				} catch (Exception e) {
 					Log.logger.error(STRINGS[5]);
 					Log.logger.error(Log.stackTrace(e));
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
 		} catch (Throwable t) {
 			Log.logger.error(STRINGS[19]);
 			Log.logger.error(Log.stackTrace(t));
-			return false;
+			if (failure == null) {
+				failure = t instanceof Exception ? (Exception) t : new Exception(t);
+			}
+			return failure;
 		} finally {
 			latch.countDown();
 		}
+	}
+
+	/**
+	 * Transfers one page into the cache and returns the number of bytes transferred.
+	 */
+	private static int storePage(Packet page, Map<Sink, CacheEntry> dataCache, byte[] transformBuffer,
+								 String basePath, Tracker tracker, Consumer<String> logHandler) throws Exception {
+		if (page.waiting) {
+			String message = STRINGS[63] + page.level;
+			appendToFile(basePath, STRINGS[9], message + "\n");
+			Log.logger.debug(message + "\n");
+			logHandler.accept(message);
+			tracker.markWaiting(page.level);
+		}
+
+		int bytesTransferred = page.transferTo(dataCache, transformBuffer);
+
+		if (bytesTransferred + page.getSkippedBytes() != page.getTotalBytes()) {
+			System.out.println();
+		}
+
+		totalBytesLoaded += page.getSkippedBytes();
+		totalPoints += page.getTotalBytes();
+
+		if (page.saved) {
+			appendToFile(basePath, STRINGS[61], STRINGS[97] + page.level + "\n");
+			Log.logger.debug(STRINGS[7] + page.level + "\n");
+			logHandler.accept(STRINGS[7] + page.level);
+		}
+
+		return bytesTransferred;
 	}
 
 	private static void flushCache(Queue<Packet> source, Settings2 settings, PointCloud<Point2> context,
